The bulk edits on PersistentHashMapBuilder handle their boundary cases wastefully. Calling clear() on an empty builder still counts as a modification, so it can invalidate open iterators although nothing changed. putAll() of the builder itself, of an empty map or of a map on the same trie runs the full merge, and can make a builder give up nodes it could still change in place. Such calls should leave both sides untouched. Filling an empty builder from a persistent map should reuse that map, so that build() returns the same instance until another edit. Resulting entries and sizes must not change.

putAll() has two routes today. If the source is a PersistentHashMap, or a PersistentHashMapBuilder that can be built into one, the whole trie goes to mutablePutAll; any other map goes to super.putAll. The choice depends only on the type of the source. Nothing asks whether there is anything to merge, or whether the source is this builder. clear() has the same gap: it always assigns TrieNode.EMPTY and calls setSizeAndModCount(0), which increments modCount even when the size is already 0.

The self-merge is the most awkward case. For builder.putAll(builder), the cast to PersistentHashMapBuilder succeeds and build() runs on the receiver. Building a changed root starts a fresh Ownership, because the new persistent map now shares the nodes. The builder therefore loses the right to change its own nodes in place, all for a merge that cannot add anything. An empty source builder whose root has changed is built for no benefit in the same way. So the check has to come before build(), not just before mutablePutAll.

Take a builder started from a 5-entry map that has gained one key, so its size is 6, and pass it to its own putAll(). Today it is built into a 6-entry map, the trie is merged with itself, and with all 6 keys counted as shared the new size is 6 + 6 - 6 = 6. The size comes out right, but the Ownership has been replaced. With the new check, sharesRootWith compares the builder's root with itself, gets true, and putAll() returns. Size, modCount and Ownership all stay as they were.

I compare roots instead of testing only from === this, because identity of the root is what actually makes the merge pointless. It also covers the map the builder was created from, as long as root is still that map's node, and a second untouched builder over the same map. The comparison is one reference check and never walks the trie. Two equal maps with different roots still go through the merge, which is right, since detecting them would cost about as much as merging. mutablePutAll may well have a shortcut of its own for identical nodes, but that would come too late to prevent the build.

The other boundary is an empty receiver. With a 3-entry persistent map as source, the present code computes 0 + 3 - 0 = 3 and calls setSizeAndModCount(3), after asking the empty root to merge a trie that is already the complete answer. The new branch takes the source's node as root, records the source as map, and calls setSizeAndModCount(3) once. An iterator opened on the empty builder still sees modCount change, as it should, because the size really has changed.

Recording the source in map is deliberate. build() hands back map while root is still map.node, so a fill followed directly by build() returns the source instance without a new wrapper around the same trie. If I replaced only root, the entries would be correct but build() would create a needless second map. Taking over the node is safe for the reason that sharing is already safe here: the nodes of a built map do not belong to this builder's current Ownership, so later edits copy them. For a source builder, build() still runs first and separates it from its nodes.

For clear() an early return is enough. On an untouched empty builder modCount goes from 0 to 1 today and will stay at 0. The key, entry and value views delegate their own clear() to the builder, so they gain the same behaviour. A caller can notice that an iterator on an already empty builder is no longer invalidated by such a call, which is the point of the change. A clear() with entries present still empties the trie and increments modCount.

The emptiness check on the source applies to ordinary maps as well. super.putAll has no entries to put in that case, so the outcome is the same. Non-empty ordinary maps still go through put for each entry, and two non-empty tries with different roots are merged with the same counter arithmetic as before.

Tests should pin down that clear() on an empty builder and putAll() of itself or of an empty map leave modCount and ownership alone. They should also check that an empty builder filled from a persistent map builds that same instance. The most important test edits the builder after such a fill and verifies that the source map keeps its entries, because that is where a mistake about node ownership would show.

@@ -3,6 +3,10 @@
  * handing it this builder so the node can record a replaced value in operationResult and adjust
  * the size. build() wraps a changed root in a new persistent map and starts a fresh Ownership, so
  * later edits don't change nodes that map now shares.
+ *
+ * Bulk edits at the edges skip the merge: clear() on an empty builder, and putAll() of a map that
+ * is empty or has the same root, change nothing at all, not even modCount. putAll() of a persistent
+ * map into an empty builder takes that map over as it is.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 internal class PersistentHashMapBuilder<K, V>(
     map: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>() {
+    // What build() returns while root is still this map's node: the map the builder started from,
+    // the one it built last, or one that putAll took over.
     private var map: PersistentHashMap<K, V> = map
     internal var ownership: Ownership = Ownership()
     private var root: TrieNode<K, V> = map.node
@@ -40,10 +46,17 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // Another builder is built first so its trie can be merged whole; any other map goes
+        // Checked before the source is built: building a changed builder starts a fresh Ownership,
+        // after which it has to copy nodes it could have changed in place.
+        if (from.isEmpty() || sharesRootWith(from))
+            return
+
+        // Another builder is built first so its trie can be used whole; any other map goes
         // through put for each entry.
         val fromPersistent = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
-        if (fromPersistent != null) {
+        if (fromPersistent != null && isEmpty()) {
+            takeOver(fromPersistent)
+        } else if (fromPersistent != null) {
             val operationResultCounter = MutationCounter(0)
             val oldSize = size
             root = root.mutablePutAll(fromPersistent.node as TrieNode<K, V>, 0, operationResultCounter, this)
@@ -58,6 +71,10 @@
     }
 
     override fun clear() {
+        // Nothing to drop, so open iterators stay valid.
+        if (isEmpty())
+            return
+
         root = TrieNode.EMPTY as TrieNode<K, V>
         setSizeAndModCount(0)
     }
@@ -79,6 +96,27 @@
 
     override val values: MutableCollection<V> get() = MutableMapValues<K, V>(this)
 
+    /**
+     * Whether [from] has the very same root node as this builder, and so the same entries. This
+     * holds for the builder itself, for the map it started from or built last while there was no
+     * edit since, and for another builder on that same root.
+     */
+    private fun sharesRootWith(from: Map<out K, V>): Boolean = when (from) {
+        is PersistentHashMap<*, *> -> from.node === root
+        is PersistentHashMapBuilder<*, *> -> from.root === root
+        else -> false
+    }
+
+    /**
+     * Makes [source] the content of this empty builder without merging. The nodes of a built map
+     * don't belong to the current Ownership, so later edits copy them and leave [source] alone.
+     */
+    private fun takeOver(source: PersistentHashMap<K, V>) {
+        map = source
+        root = source.node
+        setSizeAndModCount(source.size)
+    }
+
     fun setSizeAndModCount(newSize: Int) {
         size = newSize
         modCount++
